The report constants do not hold together. Each report type has a display name ("Error Report", "Alert Report", "Policy Report") that exists only as a loose string next to the type enum. The event and error code enums carry their number only inside the constant name, so ordinal() returns 0 to 3 rather than 10000 to 40000. Callers have to pair type and name by hand and pull the number out of name() text. Each report type should supply its own display name, and each code should expose its numeric value and be found from that number. The existing constants, their names and their order must stay as they are.

This class collects the constants the server-side code shares. Three of its enums describe reports: REPORT_TYPE with ERROR, EVENT and POLICY, plus REPORT_EVENT_CODES and REPORT_ERROR_CODES, each with four constants. Below REPORT_TYPE are three string constants with the human-readable report names. A comment says outright that these strings are separate from the enum. The comments inside the two code enums warn that ordinal() gives 0 to 3 and that name() is the only way to get the code text.

The root of the awkwardness is that the enums hold no data. REPORT_TYPE.EVENT and "Alert Report" belong together, but nothing in the code links them, and the mapping is not even name for name. EVENT goes with ALERT_REPORT_NAME, so anyone who guesses "Event Report" is wrong. The report-sending path in MDMManager takes a REPORT_TYPE and a reportName as separate parameters, so every call site has to pick the matching string itself. The code enums are worse. The number that matters to the server is 10000, 20000 and so on, but today the only way to reach it is to slice it out of a string like "ERROR_20000". Nothing exists to go the other way, from a number back to a constant.

I will give each enum a final field and a constructor, which is the usual way to attach data to Java enum constants. REPORT_TYPE gets a report name that takes its value from the existing string constants, so there is still one source for each text. The string constants stay public and unchanged. Other code may refer to them directly, and MDMManager's reportName parameter keeps receiving plain strings. The two code enums get an int code with the value their name already states, a getter for it, and a static lookup that walks values() and returns the matching constant, or null when no constant matches.

I considered a second route: leave the enums bare and add static helper methods on ServerConstants that switch on the constant or parse name(). That would keep the pairing outside the type, and every new constant would need a matching edit in a second place that is easy to forget. It would also carry the name()-parsing trick forward instead of removing it. A field on the constant keeps the value next to the name, and adding a constant without a value does not compile. I am also not using ordinal() in any arithmetic, because the existing comment on MESSENGER_TYPE already warns that reordering changes ordinals.

Compatibility is the main thing to check. The constant names and their declaration order stay the same, so name(), ordinal(), compareTo and the default toString() all return what they return today. MyKnoxManager passes REPORT_TYPE.ERROR and REPORT_ERROR_CODES.ERROR_20000, MDMManager compares type == REPORT_TYPE.ERROR and calls setType(REPORT_TYPE.POLICY), and Device stores an AUTH_SCHEME. None of these touches the new members, and all of them compile as before. Report objects are probably serialized with enums written by name, and I am adding no annotation that would change that, so the wire format the server receives stays the same. AUTH_SCHEME, MESSENGER_TYPE and NOTIFICATION_METHOD are not involved.

There is a Java detail to confirm. The REPORT_TYPE constants refer to ERROR_REPORT_NAME and the other strings, which are declared later in the outer class. The forward-reference rule only applies to initializers within the same class, and the nested enum is a separate class. The strings are also compile-time constants, so they are inlined. The simple names resolve to the outer fields because the enum is nested inside ServerConstants.

Two examples. Today REPORT_ERROR_CODES.ERROR_20000.ordinal() is 1, and its name() is "ERROR_20000". After the change, ordinal() is still 1 and name() is still "ERROR_20000", getCode() returns 20000, and the lookup for 20000 returns ERROR_20000. A lookup for 50000, or for 1 (the old ordinal), returns null instead of quietly matching something. For report types, REPORT_TYPE.EVENT currently has no way to produce its display string. Afterwards its report name is "Alert Report", the same object as ALERT_REPORT_NAME, and ERROR and POLICY give "Error Report" and "Policy Report".

Some comments become wrong and have to be fixed. The note above the three strings says they are separate from REPORT_TYPE. It should now say that each type returns its name and that the strings remain the source. The comments inside the code enums should still warn about ordinal() but point to the new getter for the number and to name() for the text. Each constant list also has to end with a semicolon, since fields and methods now follow it.

A test should check that every REPORT_TYPE returns the expected string and that EVENT returns "Alert Report". For each code enum, it should check that getCode() matches the digits in name() for every constant, and that the lookup finds every listed value and returns null for 0, for an ordinal such as 1, and for an unlisted number such as 50000. It should also check that values() keeps its order, so that ordinals are unchanged.

@@ -38,11 +38,27 @@
      * @hide
      */
     public enum REPORT_TYPE {
-        ERROR, EVENT, POLICY
+        ERROR(ERROR_REPORT_NAME),
+        EVENT(ALERT_REPORT_NAME),
+        POLICY(POLICY_REPORT_NAME);
+
+        private final String reportName;
+
+        REPORT_TYPE(String reportName) {
+            this.reportName = reportName;
+        }
+
+        /**
+         * Returns the display name sent to the server for reports of this type.
+         */
+        public String getReportName() {
+            return reportName;
+        }
     }
 
     /**
-     * These names are plain strings, separate from the REPORT_TYPE enum.
+     * Display names of the report types. Each REPORT_TYPE returns its name through
+     * getReportName(); these strings remain the single source of that text.
      */
     public static final String ERROR_REPORT_NAME = "Error Report";
     public static final String ALERT_REPORT_NAME = "Alert Report";
@@ -51,24 +67,67 @@
     /** Event codes used for server communication */
     public enum REPORT_EVENT_CODES {
         /**
-         * The numeric code is only part of the constant name. ordinal() gives 0 to 3, so use
-         * name() to obtain the code text.
+         * The numeric code is carried by each constant. ordinal() still gives 0 to 3, so use
+         * getCode() for the number and name() for the code text.
          */
-        EVENT_10000,
-        EVENT_20000,
-        EVENT_30000,
-        EVENT_40000
+        EVENT_10000(10000),
+        EVENT_20000(20000),
+        EVENT_30000(30000),
+        EVENT_40000(40000);
+
+        private final int code;
+
+        REPORT_EVENT_CODES(int code) {
+            this.code = code;
+        }
+
+        /** Returns the numeric event code. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the event code with the given number, or null if none matches. */
+        public static REPORT_EVENT_CODES fromCode(int code) {
+            for (REPORT_EVENT_CODES value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /** Error codes used for informing MDM server */
     public enum REPORT_ERROR_CODES {
         /**
-         * As with the event codes, read the code from name(), not ordinal().
+         * As with the event codes, read the number from getCode() and the code text from
+         * name(), not ordinal().
          */
-        ERROR_10000,
-        ERROR_20000,
-        ERROR_30000,
-        ERROR_40000
+        ERROR_10000(10000),
+        ERROR_20000(20000),
+        ERROR_30000(30000),
+        ERROR_40000(40000);
+
+        private final int code;
+
+        REPORT_ERROR_CODES(int code) {
+            this.code = code;
+        }
+
+        /** Returns the numeric error code. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the error code with the given number, or null if none matches. */
+        public static REPORT_ERROR_CODES fromCode(int code) {
+            for (REPORT_ERROR_CODES value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
     
     /** Error code used for informing invalid certificate error */
